Whenever an inspection item comes back from the detail screen, this category list immediately opens the next item. That suits a first pass through the checks, but it gets in the way of re-checking a single item, reviewing results, or letting the user choose the order. The hosting screen should be able to turn this automatic advance off through the fragment's arguments. When nothing is set, today's behaviour stays.

When the detail screen returns with data, `onActivityResult` does several things. It stores the returned item at `itemIndex` and refreshes the adapter. It counts "不合格" results and reports them through `updateAbnormalNumber`. Then it looks for the entry whose `getCarCheckItemId()` equals the returned `ElementId`. For any entry but the last, it unconditionally builds a new intent for `i + 1`, starts it with request code 1401 and sets `itemIndex = i + 1`. The last entry calls `switchChoose` with its ParentId. No flag or argument gates the chain. A user who taps item 0 only to correct one value is therefore pushed into item 1, item 2, and so on. The list itself never gets the chance to show the fix.

The fragment already takes its configuration from the arguments bundle: `modelItemsList` and `progress` are read in `onCreateView`. An extra boolean argument is the natural switch. I read it with `getArguments().getBoolean("autoNext", true)` and store it in a field next to `itemIndex`. The default of true matters: `CheckCarActivity` builds the fragment with a plain `new DrivingSystemFragment()`, so every current setup keeps chaining exactly as it does today. I considered a setter on the fragment instead. The arguments bundle is better because it survives fragment recreation, and it matches how the list and progress already arrive.

The flag gates only the branch that opens `i + 1`. Everything before it still runs in both modes: the list replacement, `notifyDataSetChanged`, `updateProgress` and the abnormal count, so the list and the counters stay correct. I deliberately leave the final-item branch alone. Returning from the last entry still calls `switchChoose` with that entry's ParentId, so finishing a category behaves the same whichever way the option is set. With chaining off, `itemIndex` simply keeps the position that was opened. The next tap sets it afresh, so no stale index can leak into a later write. The comments above the loop describe the chaining as unconditional, so they need rewording to mention the option.

Take a list of three items. Suppose the detail screen returns with an `ElementId` matching index 0. Today, and with the argument absent or true, item 1 is opened and `itemIndex` becomes 1. With `autoNext` false, item 0 is replaced in the list, the counts are reported and nothing new is launched, so `itemIndex` stays 0. If the match is at index 2, both modes call `switchChoose` with index 2's ParentId.

A test should cover three cases. First, a fragment created without the argument still starts the next item after a matching result. Second, one created with `autoNext` false starts nothing for a non-final match but still updates the list entry and the abnormal count. Third, a final-item match calls `switchChoose` regardless of the flag.

@@ -52,6 +52,11 @@
      * holds a valid position.
      */
     int itemIndex = -1;
+    /**
+     * Whether returning from an item opens the following one straight away. Read from the
+     * "autoNext" argument and true when the argument is absent.
+     */
+    boolean autoNext = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,6 +70,7 @@
         // to the adapter.
         modelItemsList = (List<ModelItems>) getArguments().getSerializable("modelItemsList");
         progress = getArguments().getInt("progress");
+        autoNext = getArguments().getBoolean("autoNext", true);
         initViews();
         return view;
     }
@@ -134,21 +140,24 @@
                 ((CheckCarActivity) getActivity()).updateAbnormalNumber(Util.getInt(modelItemsList.get(0).getParentId()) - 1, errorNumber);
             }
 
-            // When item i comes back, the next item is opened straight away and itemIndex is
-            // set to follow it. The final item hands
-            // control back to the activity via its ParentId. ElementId must be non-null, and
-            // ParentId must parse as an integer.
+            // When item i comes back and autoNext is on (the default), the next item is opened
+            // straight away and itemIndex is set to follow it. With autoNext off the user stays
+            // on the list. The final item hands
+            // control back to the activity via its ParentId either way. ElementId must be
+            // non-null, and ParentId must parse as an integer.
             for (int i = 0; i < modelItemsList.size(); i++) {
-                // With three items, a match at index 0 opens index 1 and sets itemIndex to 1. A
-                // match at index 2 calls switchChoose with index 2's ParentId.
+                // With three items and autoNext on, a match at index 0 opens index 1 and sets
+                // itemIndex to 1. A match at index 2 calls switchChoose with index 2's ParentId.
                 if (ElementId.equals(modelItemsList.get(i).getCarCheckItemId())) {
                     if (i < modelItemsList.size() - 1) {
-                        Intent intent = new Intent(getActivity(), CheckCarItemDetailsActivity.class);
-                        intent.putExtra("modelItems", modelItemsList.get(i + 1));
-                        intent.putExtra("progress", ((CheckCarActivity) getActivity()).getProgress());
-                        intent.putExtra("title", modelItemsList.get(i + 1).getItemName());
-                        startActivityForResult(intent, 1401);
-                        itemIndex = i + 1;
+                        if (autoNext) {
+                            Intent intent = new Intent(getActivity(), CheckCarItemDetailsActivity.class);
+                            intent.putExtra("modelItems", modelItemsList.get(i + 1));
+                            intent.putExtra("progress", ((CheckCarActivity) getActivity()).getProgress());
+                            intent.putExtra("title", modelItemsList.get(i + 1).getItemName());
+                            startActivityForResult(intent, 1401);
+                            itemIndex = i + 1;
+                        }
                     } else {
                         ((CheckCarActivity) getActivity()).switchChoose(Integer.parseInt(modelItemsList.get(i).getParentId()));
                     }
